When a parsed link yields images, the loading text stays at "1/N" for the whole batch, and the finished step runs two seconds after the downloads start, whether or not they are done. If one image throws, the remaining images are never fetched.

The text should follow the image being saved, and the finished step should wait for the last image, though never run sooner than today. A failed image should not stop the others, and the user should learn which ones failed. An empty image list should count as nothing found. Nothing should be reported once the screen is destroyed.

The image branch of the parse answer does three things. It shows a loading text, creates one output entry per URL, and launches `extractImageLoop` on the IO dispatcher. It then posts `VideoExtractRunnable` case 1 through a `Handler` with a delay of 2000 ms. Nothing connects that delay to the loop, so case 1, which is probably the success report, describes the clock and not the downloads.

The progress text has the same gap. It is built once as "正在下载中...1/" plus the list size, before any download begins, and the loop never touches it again. `extractImageLoop` accepts a `scope` on the main dispatcher, which would have been a way to reach the UI, but its body never uses that parameter. The count therefore looks like progress but is fixed.

Four images that take three seconds each show the problem. Under the present lines the user reads "正在下载中...1/4", and case 1 runs at 2000 ms, while the first image is still being fetched. Under the new lines the text goes through 1/4, 2/4, 3/4 and 4/4, and case 1 runs after about twelve seconds, when the fourth call has returned.

Failure is the second half of the need. The loop calls `FileMediaUtils.imageDownPathUri` without a `try`, so an exception on one image leaves the loop and the coroutine. On Android an uncaught exception in a launched coroutine normally ends the process. Even without a crash, every image after the failing one would be skipped.

I want each image to succeed or fail separately. The loop catches an exception per image, logs it, remembers the position counted from 1, and goes on. It returns the list of failed positions, so whoever reports the outcome knows what happened. With three images where the second call throws, the present loop never requests the third. The new one requests all three, returns a list holding only 2, and the message reads "第2张图片下载失败,已保存2/3".

For the report I separate two cases. An empty failure list runs `VideoExtractRunnable` case 1, exactly the runnable that is used today. Otherwise I hand the message to `VideoExtractDownloadRunnable` with type 1. I expect that runnable to show the message and end the loading state, but that still has to be checked, because a loading state left open after a partial failure would be worse than the present behaviour. Case 1 does not run for a partial failure, since it would probably claim success.

I considered simply making the delay longer or scaling it by the number of images. Any such number is still a guess: it is too short on a slow connection and wasteful on a fast one. Running the report after the loop returns removes the guess, and the loop is already sequential, so its return is the natural end point.

I do keep the 2000 ms as a lower bound. A small batch that finishes in 300 ms should not make the loading state flash by, and callers who see case 1 at two seconds today should not suddenly see it earlier. The coroutine measures the time since just before the launch with `SystemClock.elapsedRealtime` and waits for the rest. `delay` returns at once for a zero or negative value, so a slow batch gets no extra wait. The bound also limits the damage if `imageDownPathUri` only starts work and returns early. In that case the count would rush ahead, but case 1 would come no sooner than now. I assume the call blocks until the file is written, and this has to be confirmed.

Making the loop a suspending function with a dispatcher switch per image is tempting, because the UI calls would then read as ordinary code. It would change something important, though. The present loop has no suspension point, so once it has started it runs to the end even if `lifecycleScope` is cancelled. With suspension points, leaving the screen would stop the batch after the current image, and the entries already created for the rest would probably stay empty. I therefore keep the loop non-suspending and send the text through `runOnUiThread`. The existing comment that says the downloads are cancelled with the scope is misleading for the same reason, so the new comment states what really happens.

Since the loop can outlive the activity, the UI work needs a guard. Both the progress text and the final report check `isDestroyed` on the main thread. Today the delayed runnable is posted regardless of whether the activity still exists by then. Using `runOnUiThread` for both also keeps them in order: the last progress text is queued before the report and cannot reopen the loading state after it.

The empty list is a small case with a wrong answer today. The branch only tests `imageUrl != null`, so a non-null list of size 0 shows "1/0", creates nothing, and still runs case 1 two seconds later. The neighbouring `else` already runs case 3 when there is no list at all, so I send an empty list there too. `imageUrls` is still cleared first, so it does not keep URLs from an earlier parse.

The branch sits deep inside nested observers, and the extra steps would make it hard to follow, so the batch moves into a method of its own and the branch becomes one call. The entries are still created up front on the calling thread, with the same ".png" and the same numbering from 1, because the loop relies on both lists matching by position. The `timestamp` value inside that old loop is computed and never read, so I do not carry it along. The value 1000 passed to the download call stays as it is.

Some limits remain. A failure is only noticed if `imageDownPathUri` throws. If it swallows its own errors, the position will not be listed, and that method would need its own change. The entry of a failed image is not removed here either. The program also has an `ExtractProgressCoroutine` that takes this activity. Whether anything starts it during an image batch should be checked, so that two sources do not write the loading text.

A test should replace the download call with a controllable fake. It should pin down that case 1 does not run while the last image is pending, that it does not run before 2000 ms when the images are instant, and that the texts follow the index. A second case should throw on the middle image of three, and expect three calls and a message naming position 2. Two more should cover the empty list, which must lead to case 3 without any entry, and an activity destroyed in mid-batch, where all calls still happen but nothing is shown.

@@ -3,13 +3,17 @@
  * loading state and requests authorization keys. The observer from keyObserver then passes the
  * AccessKey, the SecretKey and the link text to parseLink. With a usable video URL, the video is
  * downloaded into the DCIM directory. Otherwise one MediaStore entry is created per returned image
- * URL, and those entries are filled on an IO coroutine. A banner ad appears only when the
- * showAdvert preference is true and the stored login status is not UserIsVip.
+ * URL, and those entries are filled one after another on an IO coroutine. The loading text follows
+ * the image being saved, and the outcome is reported once the last one is done, naming the images
+ * that failed. A banner ad appears only when the showAdvert preference is true and the stored
+ * login status is not UserIsVip.
  */
 package com.brameza.videodown.ui.video
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -35,8 +39,8 @@
 import com.brameza.videodown.net.ApiResponse
 import com.brameza.videodown.net.DownloadUtil
 import com.brameza.videodown.tools.view.ShowVipDialog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -55,7 +59,11 @@
      * initViews runs does not throw.
      */
     private lateinit var executor: ExecutorService
-    companion object {private const val DEFAULT_INDEX = 0}
+    companion object {
+        private const val DEFAULT_INDEX = 0
+        /** Shortest time between the start of an image batch and the report of its outcome. */
+        private const val MIN_LOADING_MILLIS = 2000L
+    }
 
     override fun initData() {
         binding.tvTutorial.setOnClickListener(VideoExtractClickListener(this, 1))
@@ -99,23 +107,29 @@
 
     /**
      * Walks the URLs in order and hands each one, with the entry at the same position in imageName
-     * and the value 1000, to imageDownPathUri; c and index advance together, so imageName must be
-     * at least as long as imageUrl.
+     * and the value 1000, to imageDownPathUri, so imageName must be at least as long as imageUrl.
+     * Call it off the main thread. An image whose download throws is skipped; the result holds the
+     * positions of those images, counted from 1.
      */
     private fun extractImageLoop(
         imageUrl: List<String>,
         imageName: ArrayList<String>,
-        scope: CoroutineScope,
-        activity: VideoExtractActivity,
-    ) {
-        var index = 0
-        var c = 0
+    ): List<Int> {
+        val failed = ArrayList<Int>()
         val j = 1000
-        while (index < imageUrl.size) {
-            FileMediaUtils.imageDownPathUri(activity, imageUrl[c].toString(), imageName[c],j)
-            c += 1
-            index += 1
-        }
+        for (index in imageUrl.indices) {
+            val position = index + 1
+            runOnUiThread {
+                if (!isDestroyed) showLoading("正在下载中...$position/${imageUrl.size}")
+            }
+            try {
+                FileMediaUtils.imageDownPathUri(this, imageUrl[index].toString(), imageName[index], j)
+            } catch (e: Exception) {
+                Log.w("VideoExtract", "image $position of ${imageUrl.size} failed", e)
+                failed.add(position)
+            }
+        }
+        return failed
     }
 
     /**
@@ -127,6 +141,22 @@
             showLoading("正在下载中...")
             ApiManager.getAuthorization().observe(this, VideoExtractKeyObserver(this))
             CoroutineUtils.addCount("WATCH_TV_TQ")
+        }
+    }
+
+    /**
+     * Reports a finished image batch on the main thread. Without failures VideoExtractRunnable
+     * case 1 runs; otherwise the message names the failed positions, so images 2 and 4 of four
+     * give "第2、4张图片下载失败,已保存2/4".
+     */
+    private fun showImageResult(failed: List<Int>, total: Int) {
+        if (isDestroyed) return
+        if (failed.isEmpty()) {
+            runOnUiThread(VideoExtractRunnable(this, 1))
+        } else {
+            val positions = failed.joinToString("、")
+            val message = "第${positions}张图片下载失败,已保存${total - failed.size}/$total"
+            runOnUiThread(VideoExtractDownloadRunnable(this, message, 1))
         }
     }
 
@@ -146,44 +176,11 @@
                                 // A null or empty url, or the literal "nullnull?vkey=null", counts
                                 // as having no video and falls through to the image branch. For
                                 // example, url "" with three image URLs saves images, while url ""
-                                // with no image list runs VideoExtractRunnable case 3.
+                                // with no image list, or an empty one, runs VideoExtractRunnable
+                                // case 3.
                                 if (response?.data?.url.isNullOrEmpty() || response?.data!!.url == "nullnull?vkey=null") {
                                     if (response?.data?.imageUrl != null) {
-                                        val imageUrl = response.data!!.imageUrl
-                                        imageUrls.clear()
-                                        imageUrls.addAll(response.data!!.imageUrl)
-                                        // The progress text starts at 1 of the total, so four
-                                        // images show "1/4".
-                                        showLoading("正在下载中...1/" + imageUrl.size)
-                                        val filePathsUri = ArrayList<String>()
-                                        filePathsUri.clear()
-                                        // Creates every output entry on the calling thread before
-                                        // any download starts, numbering names from 1: three
-                                        // images give 提取无水印1 to 提取无水印3 with ".png". filePathsUri
-                                        // therefore matches imageUrl in order and length, which
-                                        // extractImageLoop depends on.
-                                        for (i in imageUrl.indices) {
-                                            val timestamp = SimpleDateFormat("MM月dd日HH时mm分ss秒").format(Date(System.currentTimeMillis()))
-                                            val prefix = ".png"
-                                            val outputPath = "提取无水印${i + 1}"
-                                            FileMediaUtils.saveImageToMediaStore(this@VideoExtractActivity, prefix, outputPath)
-                                                .also { filePathsUri.add(it) }
-                                        }
-                                        val scope = CoroutineScope(Dispatchers.Main)
-                                        // The downloads run on the IO dispatcher inside
-                                        // lifecycleScope, so they are cancelled along with that
-                                        // scope when the activity is destroyed.
-                                        this@VideoExtractActivity.lifecycleScope.launch(Dispatchers.IO) {
-                                            extractImageLoop(
-                                                imageUrl,
-                                                filePathsUri,
-                                                scope,
-                                                this@VideoExtractActivity
-                                            )
-                                        }
-                                        // Case 1 runs after a fixed 2000 ms, counted from the
-                                        // launch and not from the end of the downloads.
-                                        Handler().postDelayed(VideoExtractRunnable(this@VideoExtractActivity, 1), 2000L)
+                                        saveImages(response.data!!.imageUrl)
                                     } else {
                                         runOnUiThread(VideoExtractRunnable(this@VideoExtractActivity, 3))
                                     }
@@ -215,6 +212,36 @@
                 }
             }
 
+    /** Saves one batch of images and reports the outcome; an empty batch counts as nothing found. */
+    private fun saveImages(imageUrl: List<String>) {
+        imageUrls.clear()
+        imageUrls.addAll(imageUrl)
+        if (imageUrl.isEmpty()) {
+            runOnUiThread(VideoExtractRunnable(this, 3))
+            return
+        }
+        // The progress text starts at 1 of the total, so four images show "1/4".
+        showLoading("正在下载中...1/" + imageUrl.size)
+        val filePathsUri = ArrayList<String>()
+        // Creates every output entry on the calling thread before any download starts, numbering
+        // names from 1: three images give 提取无水印1 to 提取无水印3 with ".png". filePathsUri therefore
+        // matches imageUrl in order and length, which extractImageLoop depends on.
+        for (i in imageUrl.indices) {
+            val prefix = ".png"
+            val outputPath = "提取无水印${i + 1}"
+            FileMediaUtils.saveImageToMediaStore(this, prefix, outputPath)
+                .also { filePathsUri.add(it) }
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        // The loop never suspends, so once started it saves the whole batch even if the activity
+        // is destroyed meanwhile; only the report is dropped then.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val failed = extractImageLoop(imageUrl, filePathsUri)
+            delay(MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - startedAt))
+            runOnUiThread { showImageResult(failed, imageUrl.size) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Posts case 0 200 ms after every resume, not only the first.
